When a tactic run fails, the diagnostics can make things worse. An exception without stack frames, or an aqua logger that fails, breaks the error handling itself, so the original exception is neither logged nor passed to the listener. The error log also does not name the tree, and the debug output on the logbook decision, the stored use case and the worker queue reset is misleading or absent.

Make sure the original failure is always logged with its tree and always reaches the listener, and let the debug log explain those three points. Ordinary aqua messages must keep their text.

I start with the catch block, because that is where information gets lost. Today it calls aqualogStackTrace first, then writes "Uncaught Exception!" to the error log, and only then builds the ExceptionEvent for the listener. Everything after the first call depends on that call returning normally. If it throws, the new exception leaves the catch block, and the one I care about has been neither logged nor handed over.

There are two ways for that call to throw. The first is stackTrace[0], which is read without checking the length. An empty array is legitimate: HotSpot can throw preallocated exceptions without frames for a NullPointerException or similar in hot code, and an exception class can switch its stack trace off. The second is the aqua logger itself. If the AquaLoggerAccess service is missing or the log call fails, a RuntimeException probably comes out of those lines, and nothing there catches it.

Take a tree named "My Tree" and a NullPointerException with no frames. Under the present lines the id becomes "MyTree", then stackTrace[0] raises an ArrayIndexOutOfBoundsException. The error log line is never reached, and neither is tacticException. Under the new lines the error log first gets "Uncaught Exception! Tree: My Tree" together with the exception, the aqua message reads "IbLogBookTactic.MyTree.NullPointerException.noStackTrace", and the listener receives the event.

I make two separate corrections here, since each covers something the other does not. Moving logger.error to the front secures the record in our own log whatever the aqua side does. Containing failures inside aqualogStackTrace secures the listener. I could wrap the call in the catch block instead, but inside the method I still have the assembled text, so the fallback log line can carry the message that could not be sent. The try covers only the service lookup and the log call, because building the text no longer has a known way to fail.

The aqua text is something other tools may evaluate, so I leave its format alone. With at least one frame, the top frame goes in exactly as before, since concatenating a StackTraceElement and calling toString on it give the same text, and the frames joined with "-" follow the same rule. Only the frameless case gets a marker, and that case produces no message at all today. I also resist adding the exception message to the aqua line: it would change every entry, and the error log already receives the exception object.

For the error log I keep the words "Uncaught Exception!" at the start, so a search for them still finds the entries, and append the tree name. I use the unstripped name, because the space removal exists for the dot-separated aqua message and has no purpose in a normal log line. When the failure comes before the name is read, the line says "name not read", which is itself a hint about how far the run got.

The logbook decision has a different flaw. It rests on two conditions, but only the presence of the service is logged; the answer from IsLocalCallbacks is not. The result is then reported as "Shall execute tree: false", which sounds as if the tree is skipped, whereas the method only decides about the logbook and the tree probably runs either way. With the service present and a tree outside the state machine, the new output says "Tree is not called inside the state machine" and "Shall use LogBook: false". I rename the local variable to match; the returned value is computed from the same two conditions.

In getIbLogBookUseCase a bad stored value fails either at the cast or at the array access, and nothing records beforehand what was stored. I log the value, its type and the number of known use cases before both. A stored String "1" then shows as "1 (String)" ahead of the ClassCastException, which an Integer 1 would not. Throwing a more descriptive exception is tempting, but its class name would alter the aqua message, so the exceptions stay as they are. Calling getClass on the value is safe, because getUseCase supplies 0 when nothing is set.

The worker queue reset is silent in both directions today. I add a debug line before the check, one after the reset, and one for the case where a session exists. If checkWorkerQueueErrors throws, which its name suggests it may, the missing second line shows that the reset did not take place. The order of check and reset is unchanged.

A test should pin down the failure paths: an exception with an empty stack trace and an aqua logger that throws must each still lead to one tacticException call carrying the original exception. A third case should compare the aqua text for an exception with frames against the present format. IbLogBookTacticTest already sets the referred model through setPropertyTacticModelObject, so a model that throws is probably easy to supply there; how the aqua service can be replaced in that test still has to be checked.

@@ -80,11 +80,13 @@
                 resetWorkerQueueObserver();
             }
         } catch (RuntimeException e) {
+            // Logged before anything else, so the exception is on record whatever becomes of the
+            // aqua message.
+            logger.error("Uncaught Exception! Tree: " + (originalTreeId != null ? originalTreeId : "name not read"), e);
             // Spaces are stripped so the id fits the dot-separated aqua message, for example "My
             // Tree" becomes "MyTree".
             String treeIdForAquaLogging = originalTreeId != null ? originalTreeId.replaceAll(" ", "") : "noDiagTree";
             aqualogStackTrace(treeIdForAquaLogging, e);
-            logger.error("Uncaught Exception!", e);
             ExceptionEvent exceptionEvent = new ExceptionEvent(this, e);
             tacticListener.tacticException(exceptionEvent);
         }
@@ -104,10 +106,12 @@
         logger.debug("LogBookService " + (serviceAvailable ? "" : "not ") + "present");
 
         boolean isATreeThatShouldBeCalled = IsLocalCallbacks.isCBCalledInsideStatemachine(originalTreeId);
-
-        boolean shallExecuteTree = serviceAvailable && isATreeThatShouldBeCalled;
-        logger.debug("Shall execute tree: " + shallExecuteTree);
-        return shallExecuteTree;
+        logger.debug("Tree is " + (isATreeThatShouldBeCalled ? "" : "not ") + "called inside the state machine");
+
+        // The tree is executed either way; only the use of the LogBook is decided here.
+        boolean shallUseLogbook = serviceAvailable && isATreeThatShouldBeCalled;
+        logger.debug("Shall use LogBook: " + shallUseLogbook);
+        return shallUseLogbook;
     }
 
     /**
@@ -115,16 +119,21 @@
      * further frames are appended with "-" up to and including the first frame from this class.
      * For example, an exception from a helper called by execute gives
      * "IbLogBookTactic.MyTree.NullPointerException.<helper frame>-<execute frame>".
+     * An exception without any stack frames gets "noStackTrace" in place of the top frame.
+     * A failure of the aqua logger is only logged, so the caller can still inform the listener.
      */
     private void aqualogStackTrace(String affectedDiagTree, Exception exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
+        // The JVM may omit the frames of exceptions that are thrown very often.
+        boolean hasFrames = stackTrace.length > 0;
+        String topFrame = hasFrames ? stackTrace[0].toString() : "noStackTrace";
 
         StringBuilder strBuilder = new StringBuilder(
-                this.getXmlTag() + "." + affectedDiagTree + "." + exception.getClass().getSimpleName() + "." + stackTrace[0]);
+                this.getXmlTag() + "." + affectedDiagTree + "." + exception.getClass().getSimpleName() + "." + topFrame);
 
         String thisClassName = this.getClass().getName();
         // An exception thrown directly in this class logs only its top frame.
-        if (!stackTrace[0].getClassName().equals(thisClassName)) {
+        if (hasFrames && !stackTrace[0].getClassName().equals(thisClassName)) {
             for (int i = 1; i < stackTrace.length; i++) {
                 strBuilder.append("-" + stackTrace[i].toString());
                 String stackTraceClassName = stackTrace[i].getClassName();
@@ -135,10 +144,14 @@
             }
         }
 
-        AquaLoggerInterface aquaLogger =
-                ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
-        aquaLogger.log(AquaDiagFunction.BUSINESSCASE, AquaProcessStep.TACTIC, AquaItems.ABNORMALITIES,
-                strBuilder.toString());
+        try {
+            AquaLoggerInterface aquaLogger =
+                    ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
+            aquaLogger.log(AquaDiagFunction.BUSINESSCASE, AquaProcessStep.TACTIC, AquaItems.ABNORMALITIES,
+                    strBuilder.toString());
+        } catch (RuntimeException e) {
+            logger.error("Could not send aqua message: " + strBuilder, e);
+        }
     }
 
     /**
@@ -147,8 +160,12 @@
      */
     private void resetWorkerQueueObserver() {
         if (!IbSessionHandler.getOptionalSessionInstance().isPresent()) {
+            logger.debug("No session present - check worker queue errors and reset observer");
             ThreadUtil.checkWorkerQueueErrors();
             ThreadUtil.reset();
+            logger.debug("Worker queue observer was reset");
+        } else {
+            logger.debug("Session present - worker queue observer is not reset");
         }
     }
 
@@ -157,9 +174,12 @@
      * unset, getUseCase supplies 0.
      */
     private IbLogBookUseCase getIbLogBookUseCase() {
-        Integer useCase = (Integer) getUseCase();
+        Object storedUseCase = getUseCase();
         IbLogBookUseCase[] values = IbLogBookUseCase.values();
-        int index = useCase;
+        // Logged before the cast and the lookup, because both throw on an unusable value.
+        logger.debug("Stored use case: " + storedUseCase + " (" + storedUseCase.getClass().getSimpleName()
+                + "), number of known use cases: " + values.length);
+        int index = (Integer) storedUseCase;
         IbLogBookUseCase ibLogBookUseCase = values[index];
         return ibLogBookUseCase;
     }
